When the NPS chooser dialog layout is incomplete, binding fails but reports only the first missing view. Anyone fixing the layout has to repeat the fix-and-run cycle once per absent id. A root that is not a LinearLayout is worse: after every lookup passes, binding crashes with a bare cast failure instead of reporting anything. Binding should check everything it needs and name every problem in one go: all missing ids together, plus a wrong root type, before returning null. A single missing view must still be reported in exactly today's wording.

Today bind walks the required ids one at a time inside a labeled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out to a shared error path. That path turns the one remembered id into a resource name, reports it through ErrorReporter and returns null. The ids checked are btNegative, btPositive, ivCloseNpsChooser, subTitleNpsChooser and the unstored titleNpsChooser. The design reports exactly one problem per bind, and the one it picks depends only on lookup order.

The cause of the first weakness is structural. A single int id and a single break target can only ever describe one failure, so everything after the first absent view is never looked at. If a layout variant lacks both btPositive and subTitleNpsChooser, the report reads "Missing required view with ID: " followed by the package:id/btPositive name. Only after that is fixed does the next bind reveal subTitleNpsChooser. That is a poor loop for the one job this class has, which is to say whether the layout matches what the dialog code expects.

The second weakness sits at the very end of the block. The constructor call casts rootView to LinearLayout with no check. The existing comment admits it: a root of another type throws rather than being reported by name. So a FrameLayout root with every child present gets past all five lookups and then ends in a ClassCastException. The caller's safe-call handling never gets a chance. The dialog code holds the binding as nullable and uses safe calls on it, so it is already built to receive null from a failed bind. A crash here goes around that contract.

What I want is for bind to run every lookup regardless of earlier failures and collect the absent ids. It should then check the root type, report whatever is wrong, and return null if anything was. Only when everything passes should it reach the cast and the constructor. At that point the cast is safe because the instanceof check has already passed.

The labeled block suggests keeping its shape and just continuing instead of breaking. But the block exists only to give break a target, and the shared id local exists only to carry the failing id across that break. Once nothing breaks early, both are dead weight. So I drop the label and the shared id entirely. Each lookup passes its R.id constant directly, and an absent id is appended to a List of Integer. The lookups and null checks still run in the same order as before.

I keep the ids as integers until reporting time and convert them with getResourceName in one loop. That keeps each lookup down to a find and an add, and the resource lookup only runs on the failure path, as it does now. The names are joined with a comma and a space through TextUtils.join. It is part of the Android framework the file already builds on, so it brings in no new library, only an import. ArrayList and List come from java.util.

Wording matters because reports from this class may already be searched or grouped by their text. When exactly one id is missing, the message keeps the prefix "Missing required view with ID: " followed by the single resource name. That is character for character what the present concat produces. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The earlier example then yields the plural prefix followed by the btPositive and subTitleNpsChooser resource names, comma-separated, in lookup order.

The root check gets its own report, "Required root view is not a LinearLayout: ", followed by the root's class name. For the FrameLayout root with all children present, there is no missing-id report. The new line names android.widget.FrameLayout, and bind returns null where today it throws. If the root is wrong and ids are missing too, both reports go out and the method still returns null once.

I considered checking the root first and returning immediately on a mismatch. That would repeat the current flaw in a different place, hiding the id problems behind the type problem. Running both checks and deciding at the end is the whole point. I also considered folding the root problem into the same message as the ids. But that would change the single-missing-id wording whenever the root is also wrong. Two separate reports keep each message stable and easy to recognise.

titleNpsChooser keeps its special status. It is required, it is looked up, and its absence fails the bind and is listed with the others, but it is still not stored. Its comment needs only a small adjustment to say it is reported along with the rest. The comment about the cast becomes the note that the root type is checked rather than cast blindly. The comment on the error path, which says it is reached only through a break, no longer has anything to describe. The file header also claims bind stops at the first absent id and reports only its name, so it has to be rewritten to describe the collect-then-report behaviour.

Nothing changes for the other side of the class. The constructor signature, the public fields, the alias getters and getRoot are untouched, so code that reads ivCloseNpsChooser or subTitleNpsChooser through the binding, or casts something to this binding type, compiles and behaves as before. inflate still passes the inflated root to bind and returns whatever bind returns. It could already return null, so its callers see no new state. The only observable differences are a plural report when several ids are absent, and a report plus null instead of an exception for a wrong root type.

There are edge cases to get right. A root that is a plain View rather than a ViewGroup probably yields null from every findChildViewById call. That view then gets the full list of five names and the root-type report. This is noisy but accurate, since the view really lacks every child. A complete LinearLayout root never touches the resource lookup or ErrorReporter at all, so the success path costs one small empty list and nothing else. The order of names in the joined message follows lookup order, which keeps reports deterministic.

A test should pin down several cases. A complete LinearLayout root produces a non-null binding whose fields are the found views, with no reports. A root missing only btPositive produces exactly the old singular message. A root missing btPositive and subTitleNpsChooser produces one report with the plural prefix, naming both in that order. A root missing only titleNpsChooser still returns null. A non-LinearLayout root with all children returns null with the root-type report and no exception. A wrong root with missing ids produces both reports.

The surrounding code probably relies on ErrorReporter.report taking a single String, as it does today. I keep every call in that form and only vary the text passed.

@@ -1,12 +1,14 @@
 /*
  * Binds the NPS chooser dialog layout: two buttons, a close icon and a subtitle. It also exposes
  * the buttons and the icon under a second set of getter names. inflate builds the layout and hands
- * the root to bind. bind looks up each required id in order and stops at the first absent one,
- * reporting its resource name through ErrorReporter and returning null, so the constructor runs
- * only once every lookup has succeeded.
+ * the root to bind. bind looks up every required id and checks that the root is a LinearLayout
+ * before building anything. Each absent id is collected and all of them are reported together
+ * through ErrorReporter; a root of the wrong type is reported as well. Any such problem makes bind
+ * return null, so the constructor runs only once every check has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.ui.binding.ErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNpsChooserBinding implements ViewBinding {
   @NonNull
@@ -87,53 +92,66 @@
   }
 
   public static DialogNpsChooserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block straight to the error path, with id still
-    // holding the id that failed. For example, if btNegative is found but btPositive is absent, id
-    // equals R.id.btPositive and the report names the package:id/btPositive resource.
-    missingId: {
-      id = R.id.btNegative;
-      OpenSansAppCompatButton btNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btNegative == null) {
-        break missingId;
+    // Every required id is looked up even after one is found absent, so a single report can name
+    // all of the missing views. For example, if btPositive and subTitleNpsChooser are both absent,
+    // the report lists the package:id/btPositive and package:id/subTitleNpsChooser resources.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OpenSansAppCompatButton btNegative = ViewBindings.findChildViewById(rootView, R.id.btNegative);
+    if (btNegative == null) {
+      missingIds.add(R.id.btNegative);
+    }
+
+    OpenSansAppCompatButton btPositive = ViewBindings.findChildViewById(rootView, R.id.btPositive);
+    if (btPositive == null) {
+      missingIds.add(R.id.btPositive);
+    }
+
+    AppCompatImageView ivCloseNpsChooser =
+        ViewBindings.findChildViewById(rootView, R.id.ivCloseNpsChooser);
+    if (ivCloseNpsChooser == null) {
+      missingIds.add(R.id.ivCloseNpsChooser);
+    }
+
+    OpenSansAppCompatTextView subTitleNpsChooser =
+        ViewBindings.findChildViewById(rootView, R.id.subTitleNpsChooser);
+    if (subTitleNpsChooser == null) {
+      missingIds.add(R.id.subTitleNpsChooser);
+    }
+
+    // titleNpsChooser is required to exist but is not stored; if it is absent, it is reported with
+    // the others and the whole bind fails like any other id.
+    OpenSansAppCompatTextView titleNpsChooser =
+        ViewBindings.findChildViewById(rootView, R.id.titleNpsChooser);
+    if (titleNpsChooser == null) {
+      missingIds.add(R.id.titleNpsChooser);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each integer id into the package:type/entry form. A single absent
+      // view keeps the singular wording, so such a report reads exactly as before.
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ErrorReporter.report(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btPositive;
-      OpenSansAppCompatButton btPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btPositive == null) {
-        break missingId;
-      }
+    // The root type is checked rather than cast blindly, so a root of another type is reported by
+    // its class name instead of throwing.
+    boolean rootIsLinearLayout = rootView instanceof LinearLayout;
+    if (!rootIsLinearLayout) {
+      ErrorReporter.report("Required root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivCloseNpsChooser;
-      AppCompatImageView ivCloseNpsChooser = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseNpsChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleNpsChooser;
-      OpenSansAppCompatTextView subTitleNpsChooser = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleNpsChooser == null) {
-        break missingId;
-      }
-
-      // titleNpsChooser is required to exist but is not stored; if it is absent, the whole bind
-      // fails like any other id.
-      id = R.id.titleNpsChooser;
-      OpenSansAppCompatTextView titleNpsChooser = ViewBindings.findChildViewById(rootView, id);
-      if (titleNpsChooser == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. It runs only after every lookup has
-      // passed, so a root of another type throws here rather than being reported by name.
-      return new DialogNpsChooserBinding((LinearLayout) rootView, btNegative, btPositive,
-          ivCloseNpsChooser, subTitleNpsChooser);
+    // The null return leaves the caller to handle the failed bind.
+    if (!missingIds.isEmpty() || !rootIsLinearLayout) {
+      return null;
     }
-    // Reached only through a break. getResourceName turns the integer id into the
-    // package:type/entry form, and the null return leaves the caller to handle the failed bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new DialogNpsChooserBinding((LinearLayout) rootView, btNegative, btPositive,
+        ivCloseNpsChooser, subTitleNpsChooser);
   }
 }
